When the device does not answer a telemetry history request, loading simply stops: a lost answer to the first request leaves the loading message up with no records, and a lost answer later cuts the list short until the user acts.

An unanswered request should be repeated without user action after the existing two-second interval, at most two more times, and then given up. A record already in the list counts as an answer. Nothing should be repeated once the history is reloaded, the connection changes, or the screen is no longer active. Answered requests should behave as they do today.

History loading is a chain: while the page budget lasts, each accepted record leads to the request for the one before it. That makes every answer a link the rest depends on. In the present code loadHistory sends one command, LastTelemetryCommand for an empty buffer or PreviousTelemetryCommand otherwise, then calls markRequestTime and returns. Nothing there remembers that an answer is owed, so if it never comes, nothing continues the chain.

The intention to try again is already half present. The comment on requestIntervalNanos describes it as the time after which the next attempt to get a record from the device is made. In practice the interval only holds requests back: isRecentlyRequested stops a call that arrives too early, but no attempt happens by itself when the interval has passed. Another attempt needs another call to loadHistory. The activity makes such calls, with true for a reload and with !hasData() otherwise, so today recovery probably depends on the user scrolling or refreshing.

The first request suffers most. Take a connection that reaches BASE_MODE at second 0. loadHistory(true) clears the buffer, shows the loading message and sends LastTelemetryCommand. If the answer is lost, the present lines send nothing more, and the loading message has no record to replace it. With the new lines the same command goes out again at about second 2 and second 4, and an answer to any of the three starts the chain. If all three are lost, the last wait ends at about second 6 and nothing further is sent.

A loss in the middle works the same way. Say four records are stored and the fifth request gets no answer. Today the list stays at four until someone calls loadHistory again. With the change, PreviousTelemetryCommand is repeated after two seconds, and if the device answers that one with a new record not marked last, the buffer grows to five and the chain goes on. The command is chosen from events.isEmpty() each time it is sent, so a repeat always matches the buffer as it stands.

I want a one-shot timer per request, started right after the command is sent. Observable is already used here, so Observable.timer observed on the Android main thread fits without a new mechanism. The delay is requestIntervalNanos, passed as nanoseconds, which keeps a single definition of how long an answer may take. Only Disposable and TimeUnit need importing.

The tempting alternative is to derive everything from lastRequestTime. It answers a different question, though: whether a new request may go out now. It is deliberately set back to minus the interval to let the next request through, so after a reset it no longer says whether an answer is outstanding. A separate timer field, null when nothing is waiting, keeps the two meanings apart. For the same reason the timeout handler sends directly instead of going back through loadHistory, where the throttle check could swallow a repeat that fires a hair early.

Repeats have to be bounded. At the oldest record the device may well stay silent when asked for a previous one, and an endless loop would then poll it for as long as the screen is open. Two repeats after the first request cover an isolated loss and cost a silent device only two extra commands. The counter is refilled when loadHistory sends a request of its own and is reduced only by the timeout, so each step of the chain gets its full allowance and a repeat never renews its own.

Deciding what counts as an answer needs some care. An accepted record clearly does. A record already in the buffer does too, because it shows that the device is responding and has nothing new to offer; repeating the question would probably bring the same record back. A record that fits neither case, such as one not marked last while the buffer is empty, is not the answer to a request for the latest record, so the wait goes on. That calls for looking at events.contains first and at the last mark afterwards.

With the duplicate check pulled out in front, the remaining acceptance test reduces to baseEvent.isLast() == events.isEmpty(). It is true for a last record with an empty buffer and for a record not marked last with a filled one, which are exactly the two combinations the present condition lists. With two records stored, a third one marked last gives true == false and is ignored, as before. The timer is cancelled on acceptance before anything else happens, so a follow-up request can start its own wait without having it cancelled behind its back.

Late answers are the awkward case. Suppose the first answer arrives at 2.1 seconds, just after the repeat went out. It is accepted, and if the repeat then brings the same record, the duplicate is not added a second time. That duplicate may also cancel the wait of a follow-up already under way, leaving that one request with no repeat, which is no worse than today. I prefer that to matching answers with requests, since nothing in these lines offers an identifier to match on.

There is one device question I would check before relying on this. If the device moves its own position on every PreviousTelemetryCommand, even when the answer is lost on the way, a repeat could fetch the record after the missing one and leave a gap. A second loadHistory(false) after an unanswered request sends the very same command today, so the risk is not new, but it would now arise without the user doing anything.

The wait must not outlive the load it belongs to. The connection-loss states and a progress load both clear the buffer, the page budget and the throttle with the same three calls, and both now have to drop the timer as well. I would put the four steps into one helper so that neither place can forget one. The timeout also checks for BASE_MODE and for isActive before sending, because an inactive presenter has no use for an answer. That check also means a pending timer on an abandoned screen fires at most once and sends nothing, provided isActive is false by then, which is probably the case.

This relies on answers and connection events arriving on the main thread, the same thread the timeout runs on. The state callbacks drive the view, so that is probably so, but it deserves a look, since the timer field and the counter are plain fields without locking. Public members keep their names and signatures, and the activity's calls to resetPageCounter, loadHistory and showOnMap stay as they are. Repeats leave the page budget alone, because it counts records received and not questions asked.

Tests should replace the computation and main-thread schedulers with a controllable one. With no answer, they should see exactly three LastTelemetryCommand sends, at 0, 2 and 4 seconds, and none after that. An accepted record at one second should prevent the repeat of that request, and so should a duplicate. A record not marked last arriving on an empty buffer should leave the repeat in place. A disconnect at one second should mean nothing is sent at two, and a reload at one second should move the next repeat to three.

@@ -6,11 +6,14 @@
  * maxPages records. A two-second throttle kept in lastRequestTime drops repeat requests and is
  * cleared whenever a record is accepted or the connection changes. Connection changes also empty
  * the buffer and switch the view between disconnect, wait and connected screens.
+ * A request left unanswered for requestIntervalNanos is sent again, up to maxRequestRetries times
+ * in a row; an answer, a progress load or a lost connection calls the wait off.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.advMounting.history;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,7 @@
 import app.telemetry2.TelemetryEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import moxy.InjectViewState;
 
@@ -58,9 +62,25 @@
      */
     public static int requestIntervalNanos = 2 * 1000 * 1000 * 1000; // Время, через которое производится следующая попытка на получение записи от устройства.
 
+    /**
+     * How many times in a row one unanswered request is sent again. With 2, a request goes out at
+     * most three times, about two seconds apart, before the chain gives up.
+     */
+    public static int maxRequestRetries = 2;
+
     public int maxPages = 10; // Максимальное количество страниц для считывания.
     public int pagesLeft; // Счетчик оставшихся страниц для считывания.
     public long lastRequestTime; // Время последней попытка на запрос нового элемента с устройства.
+    /**
+     * Repeats still allowed for the request that is waiting for its answer. Refilled by every
+     * request that loadHistory sends, used up only by onAnswerTimeout.
+     */
+    public int retriesLeft;
+    /**
+     * Runs while a request is waiting for its answer; null when nothing is awaited. It is kept
+     * apart from lastRequestTime, which only tells whether a new request may go out.
+     */
+    public Disposable answerTimer;
     /**
      * Records accepted so far; when it is empty the next request asks for the latest record, and
      * contains() on it keeps duplicates out.
@@ -96,9 +116,8 @@
             case STATE_DISCONNECTING:
             case STATE_DISCONNECTED:
             case STATE_CONNECTED_AND_SET_COM_PORT:
-                events.clear();
-                resetPageCounter();
-                resetRequestTime();
+                // A repeat planned for the old link is dropped together with the rest.
+                resetHistoryLoad();
                 break;
         }
     }
@@ -144,9 +163,7 @@
         // A progress load starts over with an empty buffer, the full page budget and a cleared
         // throttle, so the request below goes out at once.
         if (withProgress) {
-            events.clear();
-            resetPageCounter();
-            resetRequestTime();
+            resetHistoryLoad();
 
             getViewState().showLoadingMessage(R.string.text_default_lce_loading_hint, false);
         }
@@ -154,10 +171,51 @@
         // Within two seconds of the last request nothing is sent; a call 0.5 s after a request
         // returns without sending, while one 2.5 s after it sends.
         if (!isRecentlyRequested()) {
-            sendCommand(events.isEmpty() ? new LastTelemetryCommand()
-                    : new PreviousTelemetryCommand());
-
-            markRequestTime();
+            retriesLeft = maxRequestRetries;
+            sendHistoryRequest();
+        }
+    }
+
+    /**
+     * Asks for the latest record when the buffer is empty and for the previous one otherwise, then
+     * starts waiting for the answer. Used for first requests and for repeats alike, so a repeat
+     * always fits the buffer as it is at that moment.
+     */
+    private void sendHistoryRequest() {
+        sendCommand(events.isEmpty() ? new LastTelemetryCommand()
+                : new PreviousTelemetryCommand());
+
+        markRequestTime();
+        startAnswerTimer();
+    }
+
+    private void startAnswerTimer() {
+        // Only the newest request is waited for, so it takes over from an older one.
+        cancelAnswerTimer();
+
+        answerTimer = Observable.timer(requestIntervalNanos, TimeUnit.NANOSECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((tick) -> onAnswerTimeout());
+    }
+
+    /**
+     * Called when a request got no answer in time. Sends it again while repeats are left;
+     * otherwise the chain stops until the next loadHistory call.
+     */
+    private void onAnswerTimeout() {
+        answerTimer = null;
+
+        // Without BASE_MODE the device cannot be asked, and an inactive presenter has no use for
+        // the answer.
+        if (connectionState != BleDeviceConnectionState.BASE_MODE || !isActive) {
+            return;
+        }
+
+        // The page budget is left alone: it counts records received, not requests sent.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // Sent directly, since the throttle in loadHistory could swallow the repeat.
+            sendHistoryRequest();
         }
     }
 
@@ -180,9 +238,14 @@
                 if (baseEvent instanceof DeviceHistoryEvent) {
                     /* Добавляем поступающие записи с устройства в общую коллекцию элементов.
                      * Следим, чтобы не попадали повторяющиеся элементы.*/
-                    if (((baseEvent.isLast() && (events.size() == 0)) ||
-                            (!baseEvent.isLast() && (events.size() != 0))) &&
-                            !events.contains(baseEvent)) {
+                    if (events.contains(baseEvent)) {
+                        // A known record is still an answer: the device responds but has nothing
+                        // new, so asking again would not help.
+                        cancelAnswerTimer();
+                    } else if (baseEvent.isLast() == events.isEmpty()) {
+                        // The wait ends here, before a follow-up request starts its own. Records
+                        // that fit neither branch are no answer and leave the timer running.
+                        cancelAnswerTimer();
 
                         events.add(baseEvent);
 
@@ -265,6 +328,27 @@
         lastRequestTime = System.nanoTime();
     }
 
+    /**
+     * Stops waiting for an answer, so the outstanding request is not sent again.
+     */
+    private void cancelAnswerTimer() {
+        if (answerTimer != null) {
+            answerTimer.dispose();
+            answerTimer = null;
+        }
+    }
+
+    /**
+     * Returns loading to its starting point: empty buffer, full page budget, cleared throttle and
+     * no request waiting to be repeated.
+     */
+    private void resetHistoryLoad() {
+        events.clear();
+        resetPageCounter();
+        resetRequestTime();
+        cancelAnswerTimer();
+    }
+
     // Сбрасываем запланированное заранее открытие карты.
     public final void cancelMapUpdate() {
         if ((mapSubscriber != null) && !mapSubscriber.isDisposed()) {
